The self-evaluation question fragment keeps two records of whether its WebView exists: the view field itself and a separate boolean that has to be kept in step with it. Loading trusts one and back navigation trusts the other. Readiness should have a single source of truth, and the load path should be easier to read, with page loading and back navigation unchanged for the hosting activity.

The fragment can receive its question before or after its view exists, so initUI runs from both initData and setData and loads only when both halves are present. Today it tests mQuestBean against null and the view half through isOnCreate. That flag is set to true in initView, on the line right after mWebView is assigned from findViewById. It therefore says nothing that mWebView does not already say, and its name suggests a lifecycle callback rather than a view that has been found. Meanwhile canWbGoBack asks the same question by checking mWebView directly.

I want mWebView to be the only answer. Dropping isOnCreate and testing the field in initUI makes loading and back navigation agree by construction. The alternative is to keep the flag and have canWbGoBack use it too, but that preserves a second piece of state which somebody has to remember to update, and the object about to be used is the better thing to test. I also don't see a need for a readiness helper, since the null check is shorter than a call to one. With the condition turned into an early return, the URL gets a local variable of its own, so the comment about the "&" and the empty value sits directly above the expression it describes. canWbGoBack collapses to one boolean expression for the same reason.

Take a bean whose quesUrl is "/q?id=7" and whose result is null, with setData arriving first. Under the present lines isOnCreate is false, so nothing loads; after initView the flag is true, initData calls initUI, and setWebView receives "/q?id=7&result=". Under the new lines mWebView is null on the first call, so initUI returns early, and the second call passes the same string. In the opposite order, initData finds mQuestBean null and returns, and setData then triggers the load. For canWbGoBack, a null mWebView gives false both ways, and otherwise the answer is whatever canGoBack returns.

One case does differ in principle. If findViewById returned null, the flag would still become true and initUI would hand a null view to setWebView; now it simply doesn't load. The layout probably always contains details_web_view, so I don't expect this to occur. The field is inherited, so it is still worth checking that the base class does not assign mWebView before initView runs, because the flag would have hidden that. The existing comment on canWbGoBack already treats the field as empty until then.

The hosting activity calls setData whenever its pager instantiates an item, and it asks canWbGoBack before calling wbGoBack; neither signature changes. A test should pin both arrival orders, checking that the first call loads nothing and the second loads the expected URL, and that canWbGoBack is false before the view exists. The initUI comment should also state the two conditions plainly, since a repeated setData on a ready fragment loads the page again.

@@ -21,7 +21,6 @@
 
 public class SolidLearningSelfEvaluationFragment extends WebViewBaseFragment {
     private QuestDetailsBean.DatasBean.ModuleItemBean.QuestItemBean mQuestBean;
-    private boolean isOnCreate;
 
     public static SolidLearningSelfEvaluationFragment newInstance() {
         return new SolidLearningSelfEvaluationFragment();
@@ -46,7 +45,6 @@
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         mWebView = (WebView)rootView.findViewById(R.id.details_web_view);
-        isOnCreate = true;
     }
 
     @Override
@@ -65,25 +63,24 @@
     }
 
     /**
-     * Called from both initData and setData, and only the later of the two finds both conditions
-     * true and loads the page.
+     * Called from both initData and setData. Does nothing until initView has found the WebView
+     * and setData has supplied a bean; every call after that loads the page.
      */
     private void initUI() {
-        if (mQuestBean != null && isOnCreate) {
-            // The current result is passed as a URL parameter; the quesUrl must already contain a
-            // "?" for the "&" to be valid, and a null result becomes an empty value.
-            setWebView(mWebView, mQuestBean.getQuesUrl() + "&result=" + encodeParam(mQuestBean.getResult()), new MyJsHandlerAbsAdapter());
+        if (mWebView == null || mQuestBean == null) {
+            return;
         }
+        // The current result is passed as a URL parameter; the quesUrl must already contain a
+        // "?" for the "&" to be valid, and a null result becomes an empty value.
+        String url = mQuestBean.getQuesUrl() + "&result=" + encodeParam(mQuestBean.getResult());
+        setWebView(mWebView, url, new MyJsHandlerAbsAdapter());
     }
 
     /**
      * Returns false before initView has found the WebView.
      */
     public boolean canWbGoBack() {
-        if (mWebView != null) {
-            return mWebView.canGoBack();
-        }
-        return false;
+        return mWebView != null && mWebView.canGoBack();
     }
 
     public void wbGoBack() {
